Validating a signal name filter always walks every name specification, even when the caller passes no diagnostic chain and only wants a yes or no. The first signal without a name already settles that answer, so on filters with many signals the rest is wasted work, including attempts to create errors that nobody can receive.

Validation should stop as soon as the outcome is known when there is no chain. With a chain, every unnamed signal must still be reported, with the same text and in the same order, and the returned result must stay the same in all cases.

The validation in isValid starts with a flag set to true and loops over all name specifications, combining each result with a non-short-circuit &=. The flag can only go from true to false, so after the first unnamed signal the return value is fixed. The loop still visits everything that follows, and only afterwards decides whether to ask super.isValid.

That full walk is justified when there is a DiagnosticChain, because the user should see an error on each signal that lacks a name and not fix them one at a time. It is not justified when diagnostics is null, which is the usual EMF way to ask only whether an object is valid. The helper validateNameNotEmpty makes no distinction: for every unnamed entry it looks up the name feature, sets up the message and calls SIMAValidator.createError, whatever the chain is.

I treat this as a hot path because model validation probably runs again and again while a user edits, and a filter can hold a long list of signals. I have no measurements, and the gain per call is modest for short lists. The clear win is the question without a chain on a long list with an unnamed entry near the top, where the work drops from the whole list to the entries up to that one.

The cause is that one helper does two jobs, deciding whether a name is missing and reporting it. I separate them. A scan returns the position of the first unnamed specification, or ALL_NAMED when there is none. If all are named, isValid hands over to super.isValid exactly as it does now. Otherwise the answer is false, and the only remaining question is whether anybody wants the errors.

A smaller alternative is to keep the loop and break out when the flag is false and diagnostics is null. That works, but it leaves an extra condition inside the loop and still sends the first unnamed entry through createError with no chain. Replacing &= with a plain short-circuit is worse, since it would hide every error after the first from users who do have a chain. Remembering the result between validations is also tempting, but it would need invalidating whenever a name or the list changes, which is too much machinery for a check this simple.

Returning a position and not just a boolean matters for the reporting case. The reporting pass can begin at the first unnamed entry, so the named ones before it are not read again. The only repeated work is that one entry, whose name is read a second time. In exchange, the feature lookup happens once per reporting pass and no longer once per unnamed signal, so a filter full of blank names costs slightly less there too.

Take a filter with three specifications named "a", "" and null, validated with a chain. Today "a" passes, the second and third each produce an error, the flag is false, super.isValid is skipped and the result is false. With the new lines the scan returns position 1, the reporting pass visits positions 1 and 2 and creates an error for each in that order, and the result is false. The text remains "Please enter a name for the given signal", attached to the same feature of the same specification.

Now take 500 specifications where the first has an empty name and diagnostics is null. Today getName is called 500 times, createError is called at least once with a null chain, and the result is false. With the new lines the scan stops at position 0 after a single getName, nothing is reported, and the result is false. If all 500 are named, both versions read 500 names and then return whatever super.isValid returns, so the valid case gains essentially nothing and loses nothing.

The one behavioural point is that createError is no longer reached with a null chain. It probably ignores a null chain, in which case nothing changes for the caller, but that should still be checked. If it did something else there, such as failing, a caller without a chain would now simply get false, which is what the method's return type promises anyway. Skipping super.isValid when a name is missing is existing behaviour, and I keep it, because running it would add diagnostics that users do not get today.

An empty list is covered by the scan: it never enters the loop, returns ALL_NAMED, and super.isValid decides, just as the untouched true flag leads there today. The sentinel is -1, which can never be a real position. I use indexed access because the position has to be handed on; the list is probably the array-backed kind EMF normally supplies, so get is cheap. The definition of unnamed stays null or empty, and a name made only of blanks still passes as before.

The class is created by PostFactoryImpl through its constructor, which I leave alone, and isValid keeps its signature. A test should pin down that a chain receives one error per unnamed signal in list order, including when named ones sit between them, and that an all-named filter gives the superclass result. A further test without a chain should place an unnamed signal first and check that the result is false and that the names of later specifications are never read.

@@ -1,5 +1,6 @@
 package no.norvanex.sima.post.impl;
 
+import java.util.List;
 import java.util.Map;
 
 import no.norvanex.sima.post.NameSpecification;
@@ -22,6 +23,13 @@
  * @generated
  */
 public class SignalNameFilterImpl extends NameSpecificationOperationImpl implements SignalNameFilter {
+	/**
+	 * <!-- begin-user-doc -->
+	 * Result of the name scan when no signal lacks a name.
+	 * <!-- end-user-doc -->
+	 */
+	private static final int ALL_NAMED = -1;
+
 	/**
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
@@ -56,14 +64,16 @@
 	 */
 	@Override
 	public boolean isValid(DiagnosticChain diagnostics, Map<Object, Object> context) {
-		boolean isValid = true;
+		List<NameSpecification> specifications = this.getNameSpecifications();
+		int firstUnnamed = indexOfFirstUnnamed(specifications);
 		
-		for(NameSpecification nameSpecification : this.getNameSpecifications()) {
-			isValid &= validateNameNotEmpty(nameSpecification, diagnostics);
+		if(firstUnnamed == ALL_NAMED) {
+			return super.isValid(diagnostics, context);
 		}
 		
-		if(isValid && super.isValid(diagnostics, context)) {
-			return true;
+		// Without a chain the first unnamed signal settles the result
+		if(diagnostics != null) {
+			reportUnnamed(specifications, firstUnnamed, diagnostics);
 		}
 		
 		return false;
@@ -73,17 +83,40 @@
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 */
-	private boolean validateNameNotEmpty(NameSpecification nameSpecification, DiagnosticChain diagnostics) {
+	private int indexOfFirstUnnamed(List<NameSpecification> specifications) {
+		for(int i = 0; i < specifications.size(); i++) {
+			if(isUnnamed(specifications.get(i))) {
+				return i;
+			}
+		}
+		
+		return ALL_NAMED;
+	}
+	
+	/**
+	 * <!-- begin-user-doc -->
+	 * Reports every unnamed signal, starting at the first one already found.
+	 * <!-- end-user-doc -->
+	 */
+	private void reportUnnamed(List<NameSpecification> specifications, int firstUnnamed, DiagnosticChain diagnostics) {
+		EStructuralFeature feature = PostPackage.eINSTANCE.getNameSpecification_Name();
+		String message = "Please enter a name for the given signal";
+		
+		for(int i = firstUnnamed; i < specifications.size(); i++) {
+			NameSpecification nameSpecification = specifications.get(i);
+			if(isUnnamed(nameSpecification)) {
+				SIMAValidator.createError(nameSpecification, feature, message, diagnostics);
+			}
+		}
+	}
+	
+	/**
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	private boolean isUnnamed(NameSpecification nameSpecification) {
 		String specifiedName = nameSpecification.getName();
-		
-		if(specifiedName == null || specifiedName.isEmpty()) {
-			EStructuralFeature feature = PostPackage.eINSTANCE.getNameSpecification_Name();
-			String message = "Please enter a name for the given signal";
-			SIMAValidator.createError(nameSpecification, feature, message, diagnostics);
-			return false;
-		} else {
-			return true;
-		}
+		return specifiedName == null || specifiedName.isEmpty();
 	}
 
 	/**
